Text can only be placed with its baseline starting at the given position. Labels that should sit centred under a barcode or end flush at a column edge need their width worked out by each caller beforehand. The renderer should optionally align a string left, centred or right on the given point, measured with the current font. Existing two-argument calls must keep drawing exactly as they do now.

Today drawString hands the already transformed position straight to Graphics2D.drawString. Graphics2D treats that point as the left end of the string's baseline, so every string starts at pos. The renderer holds the Graphics2D, and with it the font and the means to measure the text. A caller that wants centred text has no clean way to get it: it would need its own Graphics2D, the same font and a conversion into the renderer's scaled space. The barcode and matrix-code objects build this renderer themselves, and a centred caption under a code is the obvious case that needs this.

I want an alignment argument on a second drawString overload, with three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing two-argument drawString stays as it is and delegates with ALIGN_LEFT, so current callers and the interface method behave exactly as before. I choose int constants over an enum to match the plain, pre-generics style of this class. I measure the width in the overload itself, through m_g.getFontMetrics().getStringBounds(strValue, m_g).getWidth(). That gives the width in the same device units as the transformed pos, so no millimetre conversion is involved. Using the Graphics-aware getStringBounds, rather than stringWidth, keeps fractional metrics and the render context in play. That matters at the zoomed scales here.

The shift applies only to x. For centred text the width is halved and subtracted, for right-aligned text the full width is subtracted, and y stays on the baseline. Some edge cases need care. An unknown mode falls through to left alignment, as the doc comment says. A null string skips the measurement and still reaches m_g.drawString, so it throws the same NullPointerException it throws today instead of a new one from the font metrics. An empty string measures zero wide and lands at pos in every mode. The printer subclass only overrides considerPageOffset, so it inherits the alignment unchanged.

Take an example. pos is (100.5, 200.5) and the string measures 40 units wide in the current font. Now it is drawn at x = 100.5 whatever the caller intends. With the new lines, ALIGN_LEFT still gives 100.5, ALIGN_CENTER gives 80.5 and ALIGN_RIGHT gives 60.5, with y at 200.5 each time. The old comment about the baseline start stays true for the left case. I extend it to say the measured width shifts the other modes.

A test should draw onto a BufferedImage-backed Graphics2D with a fixed font and check several things. The two-argument call and ALIGN_LEFT must give identical pixels. The centred and right-aligned extents must differ from pos by half and by the full getStringBounds width. An out-of-range mode must render like left alignment.

@@ -17,6 +17,10 @@
 {
 	static Logger logger = Logger.getLogger("GenericRendererGraphics2D");
 	static final double PICAPERINCH = 72.2617354;
+	/** Horizontal alignment of a string relative to its position, see drawString. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	Graphics2D m_g;
 	double m_zoomFactor;
 	double getWorldSpace_PageHeight_mm;
@@ -85,9 +89,28 @@
 	}
   public void drawString(String strValue, Point2D pos)
   {
+  	drawString(strValue, pos, ALIGN_LEFT);
+  }
+
+  /**
+   * Draws the string on its baseline at pos, aligned horizontally by the given mode: ALIGN_LEFT
+   * starts the string at pos, ALIGN_CENTER centres it on pos and ALIGN_RIGHT ends it at pos.
+   * An unknown mode behaves like ALIGN_LEFT.
+   */
+  public void drawString(String strValue, Point2D pos, int alignment)
+  {
   	// Graphics2D puts the start of the string's baseline at pos, which arrives already
-  	// transformed.
-  	m_g.drawString(strValue, (float)pos.getX(), (float)pos.getY());
+  	// transformed; the width measured with the current font shifts it for the other modes.
+  	double x = pos.getX();
+  	if ((null != strValue) && (ALIGN_LEFT != alignment))
+  	{
+  		double width = m_g.getFontMetrics().getStringBounds(strValue, m_g).getWidth();
+  		if (ALIGN_CENTER == alignment)
+  		{ x -= width/2.0; }
+  		else if (ALIGN_RIGHT == alignment)
+  		{ x -= width; }
+  	}
+  	m_g.drawString(strValue, (float)x, (float)pos.getY());
   }
 
 	public Color getColor() { return this.m_g.getColor(); }
